The metatype activator still talks to the OSGi service registry in the old string-keyed way, even though it already compiles against the generic OSGi API. It looks up FrameworkAccess by class name and casts the result by hand. It registers MetaTypeUtils and ObjectClassCreator by name, and keeps wildcard-typed handles for all of them. Please move these lookups and registrations to the typed, class-based form so the compiler checks service types and the casts go away. Behaviour must stay exactly the same: same service names, same null handling when FrameworkAccess is absent, same stop order.

The activator handles four interactions with the service registry. It looks up a FrameworkAccess reference and fetches the service. It registers a MetaTypeUtilsImpl as MetaTypeUtils. It registers the metadata manager under both MetaDataManager and MetaTypeService. It registers an ObjectClassCreatorImpl as ObjectClassCreator. Every one of these goes through the string overloads of BundleContext: getServiceReference(FrameworkAccess.class.getName()), registerService(MetaTypeUtils.class.getName(), ...) and so on. The handles that come back sit in fields declared as ServiceReference<?> and ServiceRegistration<?>.

This is the pre-generics idiom, and it clashes with the file itself. The fields already use the generic wildcard form, so the bundle is compiled against an OSGi core API that has type parameters on ServiceReference and ServiceRegistration. That is probably release 4.3 or later, and that release also added the typed overloads getServiceReference(Class<S>), getService(ServiceReference<S>) and registerService(Class<S>, S, Dictionary). The code uses the generic types but none of the generic methods, so it pays the notational cost and gets none of the checking.

The clearest symptom is the FrameworkAccess lookup. The reference comes back untyped, so getService returns Object. The line then needs a manual cast, (FrameworkAccess)bCtx.getService(fwAccessRef), before it can be stored in the public static fwAccess field. With a ServiceReference<FrameworkAccess> field and the class-based lookup, getService already returns FrameworkAccess and the cast disappears. The compiler now knows the reference and the service agree in type, and a later change that mixes them up fails to compile instead of failing at runtime.

The registrations have the same weakness in the other direction. registerService(String, Object, Dictionary) accepts any object for any name. Only the framework's check at registration time catches a mismatch, and it throws IllegalArgumentException when the bundle starts. With registerService(MetaTypeUtils.class, mtUtils, null) the compiler requires mtUtils to be a MetaTypeUtils. The same holds for objectClassCreator, whose declared type is already ObjectClassCreator. The returned registrations can then be held as ServiceRegistration<MetaTypeUtils> and ServiceRegistration<ObjectClassCreator>, which records in the field declarations what each handle is for.

The manager registration is the exception and has to stay as it is. It publishes one object under two interface names in a single call, and only the String[] overload of registerService supports that. There is no class-array overload. Splitting it into two typed registrations would create two registrations with two service ids, and consumers that track MetaTypeService and MetaDataManager as one service would probably notice. So mdReg keeps its wildcard type and its string-array call. I will put a short comment on the field so nobody later "finishes" the conversion by splitting it. The existing comment above the call, "One manager object is published under both interface names in a single registration", is still true and stays.

I considered going further and introducing a generic helper that wraps registration and remembers the handle, since the three registrations look similar. I rejected it. The registrations differ in their surrounding benchmark blocks, and one of them uses the array form. A helper would hide the stop order, part of which the javadoc on stop says is deliberate: manager and utility registrations first, then close the manager; the creator and then the framework access reference follow. The typed overloads are a like-for-like swap of each call, and each one stays where it is.

Runtime behaviour does not change. The OSGi specification defines getServiceReference(Class<S>) as getServiceReference(clazz.getName()), so the lookup uses exactly the same service name string, for example the value of FrameworkAccess.class.getName(). It also goes through the same assignability filtering against the bundle's class space. Likewise registerService(Class<S>, S, Dictionary) delegates to the name-based registration with clazz.getName(). The names under which MetaTypeUtils and ObjectClassCreator appear in the registry stay byte-for-byte the same. Nothing that looks these services up by name sees any difference.

Take the case where no FrameworkAccess service is registered when start0 runs. Today getServiceReference returns null, the ternary takes its null branch, and fwAccess is null. After the change the class-based lookup returns null in the same situation, the same ternary takes the same branch, and fwAccess is still null. The comment "fwAccess stays null when no FrameworkAccess service is registered at this moment" stays accurate. Code elsewhere in the bundle checks Activator.fwAccess != null before calling getResource on it, so that contract must hold, and it does.

Now take the case where one is registered. Today the reference is non-null, getService returns the service object as Object, and the cast turns it into FrameworkAccess. After the change getService returns FrameworkAccess directly. Because of erasure the compiler still emits a checkcast at the assignment, so a service object that somehow was not a FrameworkAccess would still fail with ClassCastException at the same point. In practice the framework's assignability filter prevents that in both versions.

The public static fwAccess field keeps its type FrameworkAccess and its visibility. Callers that read Activator.fwAccess, and Activator.context next to it, compile and behave as before. The fields whose declared types change, fwAccessRef, utilReg and regObjectClassCreator, are all private, so no other class can depend on their types.

stop needs no change. mdReg.unregister(), utilReg.unregister() and regObjectClassCreator.unregister() are declared on ServiceRegistration regardless of the type argument. bCtx.ungetService(fwAccessRef) accepts a ServiceReference<?>, so a ServiceReference<FrameworkAccess> passes straight in. The null checks and the order stay as they are. The partial-failure path in start, where stop tidies up after start0 throws, still works because every field still starts out null.

One overload detail needs checking. Each registration passes a literal null for the properties dictionary. With the class-based first argument, the call resolves unambiguously to the Class<S> overload, because a Class literal is not a String, so the null third argument causes no ambiguity. For utilReg, the compiler infers S as MetaTypeUtils from the class literal. The argument mtUtils is a MetaTypeUtilsImpl, which must already implement MetaTypeUtils because the framework accepts it under that name today. If it somehow did not, the code would now fail to compile instead of failing at start, which is exactly the point.

A test should start the activator against a mock or embedded framework in both situations, with and without a FrameworkAccess service present. It should assert that Activator.fwAccess is null in the first and is the registered instance in the second. It should check that the registry contains services under the names MetaTypeUtils, ObjectClassCreator, MetaDataManager and MetaTypeService, and that the last two share one service id. After stop, all four should be gone and the FrameworkAccess reference should have been released. A test that forces start0 to throw after the utility registration would also confirm that the typed registration handles are still unregistered by the failure path.

@@ -32,14 +32,18 @@
 	 * Shared with finishInit; stop closes and clears it, so finishInit must not run after stop.
 	 */
 	static MetaDataManagerImpl mdManager;
+	/**
+	 * Stays untyped: the manager is published under two interface names in one registration, which
+	 * only the string-array form of registerService supports.
+	 */
 	private ServiceRegistration<?> mdReg;
-	private ServiceRegistration<?> utilReg;
-
-	private ServiceRegistration<?> regObjectClassCreator = null;
+	private ServiceRegistration<MetaTypeUtils> utilReg;
+
+	private ServiceRegistration<ObjectClassCreator> regObjectClassCreator = null;
 	private ObjectClassCreator objectClassCreator = null;
 	
 	//Framework access
-    private ServiceReference<?> fwAccessRef;
+    private ServiceReference<FrameworkAccess> fwAccessRef;
     public static FrameworkAccess fwAccess;
     static BenchmarkUtil benchmark;
     
@@ -95,9 +99,9 @@
 	{
         try {
             benchmark.begin("Activator.getFrameworkAccess");
-            fwAccessRef = bCtx.getServiceReference(FrameworkAccess.class.getName());
+            fwAccessRef = bCtx.getServiceReference(FrameworkAccess.class);
             // fwAccess stays null when no FrameworkAccess service is registered at this moment.
-            fwAccess = (fwAccessRef != null) ? (FrameworkAccess)bCtx.getService(fwAccessRef) : null;
+            fwAccess = (fwAccessRef != null) ? bCtx.getService(fwAccessRef) : null;
         }
         finally {
             benchmark.end("Activator.getFrameworkAccess");
@@ -125,7 +129,7 @@
         finally {
             benchmark.end("Activator.util.init");
 		}
-		utilReg = bCtx.registerService(MetaTypeUtils.class.getName(), mtUtils, null);
+		utilReg = bCtx.registerService(MetaTypeUtils.class, mtUtils, null);
 
 		// One manager object is published under both interface names in a single registration.
 		mdReg = bCtx.registerService(new String[] {MetaDataManager.class.getName(), MetaTypeService.class.getName()},
@@ -133,7 +137,7 @@
 	 try {
            benchmark.begin("Activator.objcreator.init");
 		   objectClassCreator = new ObjectClassCreatorImpl();
-		   regObjectClassCreator = bCtx.registerService(ObjectClassCreator.class.getName(),objectClassCreator, null);		   
+		   regObjectClassCreator = bCtx.registerService(ObjectClassCreator.class, objectClassCreator, null);
 	  } 
 	  finally {
 		   benchmark.end("Activator.objcreator.init");
